The UV-ray manager trusts the acquisition-time string and the per-band data map it gets from the loader's cache. A null time string makes the date parse throw an exception that nothing catches, so a camera update fails. Impossible stamps such as a 30th of February are silently rolled into another date, and trailing junk after the stamp is ignored. Even when the time cannot be read, the data is still cached under the old date. A null data map, or an entry without bytes, also breaks the update. Malformed results should be rejected cleanly and the valid ones kept.

Every piece of UV-ray data reaches the layer through one path. `fetchUvRaysIfNeeded` asks `getUvRaysRequestResult` for a cached result, hands `result.getMainInfo().getConvertTime()` to `loadSuccessConvertTime`, and then hands the mesh name and the band-to-bytes map to `loadSuccessUvRays`. Both steps assume the loader's answer is well formed. This all runs inside `updateCamera`, so anything thrown here escapes from the render update itself.

The time handling has three weaknesses. First, `loadSuccessConvertTime` calls `CONVERT_TIME_DATE_FORMATTER.parse(convertTime)` and catches only `ParseException`. A null string makes `SimpleDateFormat` throw a `NullPointerException`, which that catch does not handle. Second, the formatter is lenient by default. "202402301800" does not fail: it becomes 1 March 2024 18:00. That date is stored as `mConvertDate`, and `getDrawableUvRaysDate` then tells the listener the drawable date is 2 March 06:00. Third, `parse(String)` stops after the last field it recognises, so "202401011800Z" quietly parses as 1 January 18:00.

There is also a gap after the parse fails. The catch block does nothing, and `fetchUvRaysIfNeeded` goes on to push the data anyway. The data then sits in the band loaders under whatever date was set before, even though nothing shows that it belongs to that date.

The data side is weak too. `loadSuccessUvRays` calls `data.entrySet()` without a check, so a null map throws. It also does `mHeapMeshLoaderMap.get(durationBand).push(...)`, so a band with no loader throws, and a null byte array is pushed straight into the loader. The constructor puts every band into the map, but `destroyCache` empties it. An entry with a null key in an arbitrary map also finds no loader.

I want a single strict way to read a time stamp, shared by both places that read one. `getUvRaysRequestResult` also parses the default result's stamp to compare it with `mConvertDate`, and the two readings must agree. Otherwise one path could reject a stamp the other accepts. So I add a private helper. It returns null for a null or blank string. Otherwise it parses with a `ParsePosition` and accepts the result only if the position ends exactly at the end of the string. The formatter itself is set to non-lenient in the constructor, right after its time zone is set, so out-of-range fields are refused. Leniency has no effect on `format`, so the keys built in `fetchUvRaysIfNeeded` for requests do not change.

`loadSuccessConvertTime` then returns whether the time was usable. `fetchUvRaysIfNeeded` pushes the data only when it gets true back. For a rejected result the mesh stays uncached and is not queued either. Queueing would likely just bring the same bad result back, while the cache lookup on the next pass is cheap and will pick up a corrected entry. The order of the happy path stays as it is: the time is applied first, and if it changed, `setConvertDate` wipes the caches. Then the data is pushed, and the listener is still notified only when the date really changes.

I considered simply widening the catch in `loadSuccessConvertTime` to `Exception`. That would stop the crash, but it would keep the lenient rollover and the trailing-junk acceptance. It would also still push data whose date is unknown, so it fixes only the first symptom. Once the helper no longer throws `ParseException`, nothing in the class uses that exception type, so its import is replaced by `ParsePosition`. In `getUvRaysRequestResult` the `catch (Exception e)` stays, because it also covers a result with missing main info. Since `mConvertDate.equals(null)` is false, a stamp the helper rejects still leads to null.

In `loadSuccessUvRays` I skip rather than abort. A null mesh name or a null map means nothing is pushed. Inside the loop, an entry with a null band, null bytes, or a band that has no loader is skipped, so the other bands from the same result are still cached. Empty byte arrays still go through, because I cannot tell from here that they are invalid.

Here are two examples. With "202402301800" the current code sets `mConvertDate` to 1 March 18:00, reports 2 March 06:00 to the listener, and caches the data. With the new code the stamp is rejected, `mConvertDate` and the caches stay as they were, and nothing is reported. With a null stamp the current code throws out of `updateCamera`, while the new code returns false and the pass moves on to the next mesh. A well-formed "202401010600" behaves exactly as before: it parses to 1 January 06:00 in the fixed zone, and the drawable date is that same instant.

Tests should cover a null stamp, a blank stamp, an out-of-range stamp, and a stamp with trailing characters. For each, they should check that no data is pushed and that the listener is not called. A map holding one null value next to valid bands should still cache the valid bands. A default-time result stamped with an impossible date must not be accepted as matching `mConvertDate`. A normal stamp and data map must produce the same caching and notification as now.

@@ -19,7 +19,7 @@
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -87,6 +87,9 @@
         // The formatter must use the same zone as FORMAT_TIME_ZONE, or parsed dates would compare
         // unequal to the hour checks.
         CONVERT_TIME_DATE_FORMATTER.setTimeZone(FORMAT_TIME_ZONE);
+        // Out-of-range fields such as month 13 or day 30 of February are rejected instead of being
+        // rolled over into a different date.
+        CONVERT_TIME_DATE_FORMATTER.setLenient(false);
         mUvRaysLoader = loader;
 
         // Mesh情報のキャッシュ用ローダ初期化
@@ -210,8 +213,11 @@
             if (result != null) {
                 // The time is applied before the data is pushed. If the time changed,
                 // setConvertDate wipes all caches first, so the freshly pushed data survives.
-                loadSuccessConvertTime(result.getMainInfo().getConvertTime());
-                loadSuccessUvRays(result.getRequestParam().getMeshName(), result.getMainInfo().getUvRaysData());
+                // A result whose time cannot be read is dropped, since its data cannot be tied to
+                // any acquisition date. The mesh stays uncached and is looked up again next pass.
+                if (loadSuccessConvertTime(result.getMainInfo().getConvertTime())) {
+                    loadSuccessUvRays(result.getRequestParam().getMeshName(), result.getMainInfo().getUvRaysData());
+                }
             } else {
                 // On a miss the request is queued with the loader, and the mesh stays uncached for
                 // this pass.
@@ -245,7 +251,7 @@
                         // A default result is accepted only if its stamped time equals
                         // mConvertDate. For example, a result stamped 18:00 while mConvertDate is
                         // 06:00 is rejected.
-                        Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(result.getMainInfo().getConvertTime());
+                        Date convertDate = parseConvertTime(result.getMainInfo().getConvertTime());
                         // キャッシュがあり、設定されている時刻と一致する場合のみ有効
                         if (mConvertDate.equals(convertDate)) {
                             return result;
@@ -278,24 +284,46 @@
      * 紫外線のデータ取得完了検知.
      *
      * @param convertTime 取得日時文字列
-     */
-    private synchronized void loadSuccessConvertTime(final String convertTime) {
-        // A string that fails to parse is ignored and the current date is kept.
-        try {
-            Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
-            // 初回 | 以前と取得時刻が変わった場合
-            if (mConvertDate == null || convertDate.compareTo(mConvertDate) != 0) {
-                setConvertDate(convertDate);
-                // UI側に通知
-                if (mUvRaysConvertTimeListener != null) {
-                    // The listener receives the new acquisition date and the date it maps to via
-                    // getDrawableUvRaysDate, after setConvertDate has already cleared the caches.
-                    mUvRaysConvertTimeListener.onChange(convertDate, getDrawableUvRaysDate());
-                }
-            }
-        } catch (ParseException e) {
-            // NOP.
-        }
+     * @return true:取得日時が有効 false:取得日時が無効
+     */
+    private synchronized boolean loadSuccessConvertTime(final String convertTime) {
+        // A missing, blank or malformed string is rejected and the current date is kept.
+        Date convertDate = parseConvertTime(convertTime);
+        if (convertDate == null) {
+            return false;
+        }
+        // 初回 | 以前と取得時刻が変わった場合
+        if (mConvertDate == null || convertDate.compareTo(mConvertDate) != 0) {
+            setConvertDate(convertDate);
+            // UI側に通知
+            if (mUvRaysConvertTimeListener != null) {
+                // The listener receives the new acquisition date and the date it maps to via
+                // getDrawableUvRaysDate, after setConvertDate has already cleared the caches.
+                mUvRaysConvertTimeListener.onChange(convertDate, getDrawableUvRaysDate());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得日時文字列を解析する.
+     * <p>
+     * 文字列全体がフォーマットに一致しない場合nullを返す.
+     *
+     * @param convertTime 取得日時文字列
+     * @return 取得日時 (無効な場合null)
+     */
+    private Date parseConvertTime(final String convertTime) {
+        if (convertTime == null || convertTime.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime, position);
+        // Characters left after the last field mean the string is not a plain time stamp.
+        if (convertDate == null || position.getIndex() != convertTime.length()) {
+            return null;
+        }
+        return convertDate;
     }
 
     /**
@@ -306,10 +334,22 @@
      */
     private void loadSuccessUvRays(final String mesh, final Map<DurationBand, byte[]> data) {
         // Each band's data goes to that band's loader, so switching bands later needs no refetch.
+        // A result without data, or an entry with no band, no bytes or no loader for its band, is
+        // skipped so that one bad entry does not stop the others.
+        if (mesh == null || data == null) {
+            return;
+        }
         for (Map.Entry<DurationBand, byte[]> entry : data.entrySet()) {
             DurationBand durationBand = entry.getKey();
             byte[] meshInfo = entry.getValue();
-            mHeapMeshLoaderMap.get(durationBand).push(mesh, meshInfo);
+            if (durationBand == null || meshInfo == null) {
+                continue;
+            }
+            NTNvHeapMeshLoader loader = mHeapMeshLoaderMap.get(durationBand);
+            if (loader == null) {
+                continue;
+            }
+            loader.push(mesh, meshInfo);
         }
     }
 
